The order details screen gives no feedback when loading the order fails. Both failure callbacks of the detail request do nothing, so a network error or a server refusal leaves the user on a blank or half-filled screen with no message and no way to try again. The same happens after a successful cancel or confirm-receipt, when the reload fails. The screen then keeps showing the old status, and the action button can still send the same request again. A failed load should explain what happened and offer a retry. When nothing has loaded, the user should be able to leave. After a failed refresh, the stale order must not be acted on.

Today registerHomeWatcher builds the parameters, posts the order-detail request and hands it an ApiCallback<OrderDetail>. Only onSuccess has a body. It makes scrollViewLL visible, stores the response in orderDetail and calls bindOrderDetail. onFailure(int code, String msg, Call call) and onError(Call call, Response response, Exception e) are empty, and the comment above them says so outright: only the success path changes any views.

That causes two problems, and they look different to the user. The first is the initial load. scrollViewLL is only set visible inside onSuccess. If the request fails, the content container stays as the layout left it, probably hidden, and nothing else happens. The server's msg is thrown away, and the only way out is the back key. There is no retry, because registerHomeWatcher is only called from initListener and from the two action callbacks.

The second problem is subtler. After a cancel or a confirm-receipt returns state 1, handleOrderAction shows a toast and calls registerHomeWatcher to reload. If that reload fails, orderDetail still holds the old response and the views still show the old status. For a cancellable order the highest bit is still 1, so orderParticularsTV keeps its blue style and its listener. Tapping it again posts a second cancellation for an order the server has already changed. The user has no signal that what they see is out of date.

I want one place that both failure callbacks report to. It shows a dialog with the reason and a retry button, and it behaves differently depending on whether an order has ever been shown. A toast would be the lightest fix, since the file already uses showToast everywhere. But a toast cannot carry a retry action, and it disappears while the screen stays empty. A dialog with "重试" fits better, because retrying just means calling registerHomeWatcher again, and that method already reads everything it needs from the intent and preferences. It keeps no per-call state.

Whether anything has loaded is easy to tell. orderDetail is only ever assigned in onSuccess, so a null orderDetail means no order has been displayed on this screen yet. In that case the dialog is titled "加载订单详情失败". Its negative button, "返回", finishes the activity, because an order screen with no order is useless. When orderDetail is set, the failure came from a reload. The title becomes "刷新订单详情失败", and the negative button "取消" only dismisses the dialog, so the user can still read the last known details.

For the reload case, the action view must stop accepting clicks until fresh data arrives. I disable orderParticularsTV with setEnabled(false) and give it the gray border the file already uses for inactive states. I use setEnabled rather than setClickable on purpose. In bindOrderDetail, setClickable is followed by setOnClickListener, and registering a click listener makes a view clickable again. So setClickable is easily undone, and it does not really block taps today either. A disabled view does not deliver clicks, no matter which listener is attached. Because enabled is now a state I change, bindOrderDetail has to set it back to true every time it binds. Otherwise a successful retry would redraw the right status but leave the button dead. I put setEnabled(true) right after the line that makes orderParticularsTV visible. The existing branches then set the blue or gray border and the GONE visibility exactly as before.

The message text comes from msg when onFailure supplies a non-empty one. onError has no readable message, only an exception, so it passes null. In both cases an empty value falls back to "网络异常，请检查网络后重试". I do not show the exception text, since it would mean nothing to a purchaser.

There are a few lifecycle details. A failed request can land after the user has already left, and showing a dialog on a finishing activity throws a window-leak error. So the helper returns early when isFinishing() is true. Repeated failures must not stack dialogs: retry, fail again, retry, fail again. So I keep the current dialog in a field and dismiss it before building a new one. onSuccess also dismisses it before filling the views. That matters if a retry succeeds while the old dialog is somehow still open. The dialog is not cancelable, so a stray back press cannot leave the user with an empty screen and no dialog. The back key on the dialog is never the only way out, because "返回" exists. Finally, I override onDestroy to dismiss the dialog before calling super, so a rotation or a system finish does not leak the window. BaseActivity probably overrides onDestroy itself, and calling super keeps its behaviour.

Here is the first example, the initial load answered by onFailure with the msg "订单不存在". Today nothing happens at all. scrollViewLL stays as laid out, and orderDetail stays null. With the change, orderDetail is null, so hasDetail is false. A dialog appears titled "加载订单详情失败" with the message "订单不存在". "重试" posts the same request again, and "返回" closes the screen.

The second example is a cancellable order where the user taps the action view. The cancel returns state 1, so "取消订单成功" is shown and registerHomeWatcher runs, but that reload ends in onError. Today the old status stays on screen, and the action view keeps its blue border and its listener. Because the stored status still has highest bit 1, a second tap posts the cancellation again. With the change, orderDetail is non-null, so the view is disabled and turned gray. A dialog titled "刷新订单详情失败" says "网络异常，请检查网络后重试". "取消" leaves the stale details visible but inert, and "重试" reloads them. On success, bindOrderDetail enables the view again and styles it for the new status.

Nothing else about the requests changes. The parameters, the URLs, the sourceType handling and the action branches in handleOrderAction all stay as they are. The jpush path never calls registerHomeWatcher, so it never reaches the dialog. The comment above the callbacks is no longer true and gets rewritten. I also add a sentence to the class comment about the failure behaviour, since that comment is where the screen's flow is described.

A test should cover four things. A failure before any success shows the load dialog, and its negative button finishes the activity. A failure after a success keeps the bound values, disables orderParticularsTV and shows the refresh dialog. A success after that failure enables the view again and dismisses the dialog. Two failures in a row leave exactly one dialog showing. It should also check that an empty msg produces the fallback text, and that a failure arriving after finish() shows nothing.

@@ -7,11 +7,15 @@
  * view calls handleOrderAction, which cancels or confirms receipt depending on the highest status
  * bit and, when the server returns state 1, reloads the details through registerHomeWatcher.
  * Listeners are attached only after orderDetail has been assigned, so the click handlers read the
- * loaded order.
+ * loaded order. A failed detail request shows a dialog offering a retry: if no order has loaded
+ * yet, declining closes the screen; if a reload after an action fails, the action view stays
+ * disabled until the details load again.
  */
 package cn.hs.com.wovencloud.ui.purchaser.enquiry.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +91,11 @@
     private OrderDetail orderDetail;
     //从推送过来
     private boolean fromJpush = false;
+    /**
+     * The dialog shown when the order details fail to load; kept so that a later failure replaces
+     * it instead of stacking another dialog on top, and so that a success can close it.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Taken from the SOURCE_TYPE extra, or -1 when the extra is absent; only the value 0 makes
@@ -157,15 +166,16 @@
                 .params(params)
                 .execute(new ApiCallback<OrderDetail>(getActivity()) {
 
-                    // The failure and error callbacks are empty, so only the success path changes
-                    // any views.
+                    // Both failure paths report through showLoadFailed, which offers a retry. The
+                    // success path closes any such prompt before filling the views.
                     @Override
                     protected void onFailure(int code, String msg, Call call) {
-
+                        showLoadFailed(msg);
                     }
 
                     @Override
                     protected void onSuccess(OrderDetail response, Call call) {
+                        dismissLoadFailed();
                         // Reveals the content container before the fields are filled.
                         scrollViewLL.setVisibility(View.VISIBLE);
                         orderDetail = response;
@@ -174,9 +184,63 @@
 
                     @Override
                     protected void onError(Call call, Response response, Exception e) {
-
+                        showLoadFailed(null);
                     }
                 });
+    }
+
+    /**
+     * 订单详情加载失败提示
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailed();
+        // orderDetail is only assigned on success, so a non-null value means this failure came
+        // from a reload and the screen still shows the previous state.
+        final boolean hasDetail = orderDetail != null;
+        if (hasDetail) {
+            // The shown status may be stale, so the action view must not act on it until the
+            // details are loaded again; bindOrderDetail enables it again.
+            orderParticularsTV.setEnabled(false);
+            orderParticularsTV.setBackgroundResource(R.drawable.activity_button_gray_border);
+        }
+        String message = TextUtils.isEmpty(msg) ? "网络异常，请检查网络后重试" : msg;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(hasDetail ? "刷新订单详情失败" : "加载订单详情失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerHomeWatcher();
+                    }
+                })
+                .setNegativeButton(hasDetail ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without any loaded order the screen has nothing to show, so it closes.
+                        if (!hasDetail) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailed();
+        super.onDestroy();
     }
 
 
@@ -216,6 +280,8 @@
         // shows the label for the full status value.
         unfinishedOrderParticularsTitleTV.setText(OrderStatusText.getEffectStatusLabel(OrderStatusText.getHighestStatusBit(orderDetail.getOstatus())));
         orderParticularsTV.setVisibility(View.VISIBLE);
+        // Undoes the disabling applied when a previous reload failed.
+        orderParticularsTV.setEnabled(true);
         orderParticularsTV.setText(OrderStatusText.getOrderStatusLabel(orderDetail.getOstatus()));
 
         // Highest bits 1 and 8 are the two values that handleOrderAction acts on (cancel and
